Several user-property constants are named differently from the key strings they write. For example, `USER_PROPERTY_CREDITS_BALANCE` writes `credit_balance`, `USER_PROPERTY_OS_PUSH_ENABLED` writes `push_os_enabled`, and `USER_PROPERTY_PENDING_FIRST_MOVE` writes `classic_games_pending_first_move`. Because of this, searching the code for a property name misses its constant. It also invites someone to add a second constant for a key that already exists, which would split one property into two.

Each key should be available under a name that spells its string exactly. The old names must keep working and point to the same property, but should be marked deprecated so new code stops using them.

The class holds one `AmplitudeUserProperties` instance per key, and the string passed to each constructor is what the analytics side actually records. Most constants are simply the string upper-cased with a `USER_PROPERTY_` prefix. Eleven are not.

- `USER_PROPERTY_USER_NAME` writes `username`.
- The two Facebook age-range constants write `fb_age_range_min` and `fb_age_range_max`.
- `USER_PROPERTY_RIGHT_ANSWER_BALANCE`, `USER_PROPERTY_CREDITS_BALANCE` and `USER_PROPERTY_FREE_SECOND_CHANCE_BALANCE` write `ra_balance`, `credit_balance` and `fsc_balance`.
- The three pending constants and `USER_PROPERTY_CLASSIC_ENDED_GAMES` all write strings beginning with `classic_games_`.
- `USER_PROPERTY_OS_PUSH_ENABLED` writes `push_os_enabled`.

The comments already warn about each of these except the Facebook age-range pair, which shows the names are known to mislead.

The practical harm is this: someone looking for `credits_balance`, or for `user_name`, finds no constant and may reasonably add one. The closing comment of the class already says that reusing a string makes two constants refer to one property. The mirror-image mistake is worse. A new constant whose string differs slightly from the real one, such as `credits_balance` next to `credit_balance`, quietly starts a second property, and the dashboards then show two half-filled series. The misleading names are the root cause, so I want each key to have a name that spells its string.

I cannot fix this by changing the strings to match the Java names. The strings are the protocol with the analytics backend, and historical data is stored under them. I also cannot simply rename the constants.
- Code elsewhere uses the current names: the user-properties trackers, the credits balance event and the extra-chance balance event.
- One caller assigns `USER_PROPERTY_FACEBOOK_AGE_RANGE_MIN` to a local variable.
- Kotlin getters return `USER_PROPERTY_CREDITS_BALANCE` and `USER_PROPERTY_FREE_SECOND_CHANCE_BALANCE` directly.

All of these must keep compiling and keep getting the same key.

So I add a correctly named constant for each mismatched key and turn the old name into a deprecated alias. I considered constructing a second `AmplitudeUserProperties` with the same string for the new name. I reject that because it would create two distinct objects for one key, which is exactly the duplication the closing comment warns about. It would also break any identity comparison or map lookup keyed on the instance. Assigning the old field from the new one keeps a single object per key. For example, `USER_PROPERTY_CREDITS_BALANCE == USER_PROPERTY_CREDIT_BALANCE` becomes true.

Declaration order matters. A static final field cannot use another field's simple name in its initializer before that field is declared. Each new constant therefore has to appear first, with its deprecated alias after it. Otherwise the alias would either fail to compile or, if qualified, read null during class initialization.

Here is the credits key before and after.
- Today, `USER_PROPERTY_CREDITS_BALANCE` is its own instance built from `credit_balance`.
- Afterwards, `USER_PROPERTY_CREDIT_BALANCE` is built from `credit_balance`, and `USER_PROPERTY_CREDITS_BALANCE` refers to that same instance.
- So the Kotlin getter in the credits event still returns an object carrying `credit_balance`, and nothing changes in what gets tracked.

Similarly, `USER_PROPERTY_OS_PUSH_ENABLED` today holds `push_os_enabled`. Afterwards it is the same object as `USER_PROPERTY_PUSH_OS_ENABLED`, still `push_os_enabled`.

The new names are chosen to spell each string literally:
- `USER_PROPERTY_USERNAME`
- `USER_PROPERTY_FB_AGE_RANGE_MIN` and `_MAX`
- `USER_PROPERTY_RA_BALANCE`, `USER_PROPERTY_CREDIT_BALANCE` and `USER_PROPERTY_FSC_BALANCE`
- the four `USER_PROPERTY_CLASSIC_GAMES_` names
- `USER_PROPERTY_PUSH_OS_ENABLED`

None of these collides with an existing field. I leave the constants whose names already match, including `USER_PROPERTY_ACTIVE_CLASSIC_GAMES` and `USER_PROPERTY_CLASSIC_GAMES_ACTIVE`, which differ from each other but each match their own string.

The comments above these groups currently explain that the names disagree with the strings. Once the canonical names match, those comments would be false, so they need rewording: they should now say the names follow the strings. Each alias gets a one-line javadoc `@deprecated` pointing at its replacement, plus the `@Deprecated` annotation. Callers will see deprecation warnings on the old names; that is the visible effect for them, and it is intended. The file header's remark that several names do not match their strings stays accurate, because the deprecated aliases still do not.

Edge cases are few. Kotlin callers read these fields as platform-typed values, and the aliases are still `public static final`, so access from Kotlin is unchanged. Nothing else changes: no other result, no exception, no string, no ordering of other constants. Migrating callers to the new names can happen separately, and the deprecation markers will point the way.

A test should pin down three things.
- Each deprecated field is the very same reference as its replacement, for all eleven pairs.
- None of the new fields is null after class loading, which would catch an ordering mistake.
- If `AmplitudeUserProperties` exposes its name, the strings are still exactly `username`, `fb_age_range_min`, `fb_age_range_max`, `ra_balance`, `credit_balance`, `fsc_balance`, the four `classic_games_` keys and `push_os_enabled`. That check has to be confirmed against that class.

@@ -21,9 +21,12 @@
     public static final AmplitudeUserProperties USER_PROPERTY_MARKETPLACE = new AmplitudeUserProperties("marketplace");
     public static final AmplitudeUserProperties USER_PROPERTY_IS_TABLET = new AmplitudeUserProperties("is_tablet");
     /**
-     * The Java name says USER_NAME but the key string is username, with no underscore.
+     * The key string is username, with no underscore, and the constant name spells it the same way.
      */
-    public static final AmplitudeUserProperties USER_PROPERTY_USER_NAME = new AmplitudeUserProperties("username");
+    public static final AmplitudeUserProperties USER_PROPERTY_USERNAME = new AmplitudeUserProperties("username");
+    /** @deprecated The key string is username. Use {@link #USER_PROPERTY_USERNAME}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_USER_NAME = USER_PROPERTY_USERNAME;
     public static final AmplitudeUserProperties USER_PROPERTY_IS_SOCIAL = new AmplitudeUserProperties("is_social");
     /**
      * The Facebook keys below are separate properties, and the age range is split into a min key
@@ -31,20 +34,38 @@
      */
     public static final AmplitudeUserProperties USER_PROPERTY_FACEBOOK_ID = new AmplitudeUserProperties("facebook_id");
     public static final AmplitudeUserProperties USER_PROPERTY_FACEBOOK_NAME = new AmplitudeUserProperties("facebook_name");
-    public static final AmplitudeUserProperties USER_PROPERTY_FACEBOOK_AGE_RANGE_MIN = new AmplitudeUserProperties("fb_age_range_min");
-    public static final AmplitudeUserProperties USER_PROPERTY_FACEBOOK_AGE_RANGE_MAX = new AmplitudeUserProperties("fb_age_range_max");
+    /**
+     * The age range key strings use the short fb_ prefix, and their constant names follow it.
+     */
+    public static final AmplitudeUserProperties USER_PROPERTY_FB_AGE_RANGE_MIN = new AmplitudeUserProperties("fb_age_range_min");
+    public static final AmplitudeUserProperties USER_PROPERTY_FB_AGE_RANGE_MAX = new AmplitudeUserProperties("fb_age_range_max");
+    /** @deprecated The key string is fb_age_range_min. Use {@link #USER_PROPERTY_FB_AGE_RANGE_MIN}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_FACEBOOK_AGE_RANGE_MIN = USER_PROPERTY_FB_AGE_RANGE_MIN;
+    /** @deprecated The key string is fb_age_range_max. Use {@link #USER_PROPERTY_FB_AGE_RANGE_MAX}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_FACEBOOK_AGE_RANGE_MAX = USER_PROPERTY_FB_AGE_RANGE_MAX;
     public static final AmplitudeUserProperties USER_PROPERTY_LEVEL = new AmplitudeUserProperties("level");
     public static final AmplitudeUserProperties USER_PROPERTY_LIVES_LIMIT = new AmplitudeUserProperties("lives_limit");
     /**
-     * The balance strings do not always follow the constant names: ra_balance, credit_balance in
-     * the singular, and fsc_balance.
+     * Each balance constant is named after its key string: ra_balance, credit_balance in the
+     * singular, and fsc_balance. The older long names remain as deprecated aliases.
      */
     public static final AmplitudeUserProperties USER_PROPERTY_COINS_BALANCE = new AmplitudeUserProperties("coins_balance");
     public static final AmplitudeUserProperties USER_PROPERTY_GEMS_BALANCE = new AmplitudeUserProperties("gems_balance");
     public static final AmplitudeUserProperties USER_PROPERTY_LIVES_BALANCE = new AmplitudeUserProperties("lives_balance");
-    public static final AmplitudeUserProperties USER_PROPERTY_RIGHT_ANSWER_BALANCE = new AmplitudeUserProperties("ra_balance");
-    public static final AmplitudeUserProperties USER_PROPERTY_CREDITS_BALANCE = new AmplitudeUserProperties("credit_balance");
-    public static final AmplitudeUserProperties USER_PROPERTY_FREE_SECOND_CHANCE_BALANCE = new AmplitudeUserProperties("fsc_balance");
+    public static final AmplitudeUserProperties USER_PROPERTY_RA_BALANCE = new AmplitudeUserProperties("ra_balance");
+    public static final AmplitudeUserProperties USER_PROPERTY_CREDIT_BALANCE = new AmplitudeUserProperties("credit_balance");
+    public static final AmplitudeUserProperties USER_PROPERTY_FSC_BALANCE = new AmplitudeUserProperties("fsc_balance");
+    /** @deprecated The key string is ra_balance. Use {@link #USER_PROPERTY_RA_BALANCE}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_RIGHT_ANSWER_BALANCE = USER_PROPERTY_RA_BALANCE;
+    /** @deprecated The key string is credit_balance. Use {@link #USER_PROPERTY_CREDIT_BALANCE}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_CREDITS_BALANCE = USER_PROPERTY_CREDIT_BALANCE;
+    /** @deprecated The key string is fsc_balance. Use {@link #USER_PROPERTY_FSC_BALANCE}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_FREE_SECOND_CHANCE_BALANCE = USER_PROPERTY_FSC_BALANCE;
     public static final AmplitudeUserProperties USER_PROPERTY_FRIENDS_COUNT = new AmplitudeUserProperties("friends_count");
     public static final AmplitudeUserProperties USER_PROPERTY_GAMES_PLAYED = new AmplitudeUserProperties("games_played");
     public static final AmplitudeUserProperties USER_PROPERTY_ACHIEVEMENTS_WON = new AmplitudeUserProperties("achievements_won");
@@ -75,17 +96,32 @@
     public static final AmplitudeUserProperties USER_PROPERTY_PERFORMANCE_SPORTS = new AmplitudeUserProperties("performance_sports");
     public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_GAMES_ACTIVE = new AmplitudeUserProperties("classic_games_active");
     /**
-     * The pending and ended keys share the classic_games_ prefix in their strings, even where the
-     * constant names drop or shorten it.
+     * The pending and ended keys share the classic_games_ prefix in their strings, and their
+     * constant names carry the same prefix. The older shortened names remain as deprecated aliases.
      */
-    public static final AmplitudeUserProperties USER_PROPERTY_PENDING_FIRST_MOVE = new AmplitudeUserProperties("classic_games_pending_first_move");
-    public static final AmplitudeUserProperties USER_PROPERTY_PENDING_OPP_APPROVAL = new AmplitudeUserProperties("classic_games_pending_opp_approval");
-    public static final AmplitudeUserProperties USER_PROPERTY_PENDING_MY_APPROVAL = new AmplitudeUserProperties("classic_games_pending_my_approval");
-    public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_ENDED_GAMES = new AmplitudeUserProperties("classic_games_ended_games");
+    public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_GAMES_PENDING_FIRST_MOVE = new AmplitudeUserProperties("classic_games_pending_first_move");
+    public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_GAMES_PENDING_OPP_APPROVAL = new AmplitudeUserProperties("classic_games_pending_opp_approval");
+    public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_GAMES_PENDING_MY_APPROVAL = new AmplitudeUserProperties("classic_games_pending_my_approval");
+    public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_GAMES_ENDED_GAMES = new AmplitudeUserProperties("classic_games_ended_games");
+    /** @deprecated Use {@link #USER_PROPERTY_CLASSIC_GAMES_PENDING_FIRST_MOVE}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_PENDING_FIRST_MOVE = USER_PROPERTY_CLASSIC_GAMES_PENDING_FIRST_MOVE;
+    /** @deprecated Use {@link #USER_PROPERTY_CLASSIC_GAMES_PENDING_OPP_APPROVAL}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_PENDING_OPP_APPROVAL = USER_PROPERTY_CLASSIC_GAMES_PENDING_OPP_APPROVAL;
+    /** @deprecated Use {@link #USER_PROPERTY_CLASSIC_GAMES_PENDING_MY_APPROVAL}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_PENDING_MY_APPROVAL = USER_PROPERTY_CLASSIC_GAMES_PENDING_MY_APPROVAL;
+    /** @deprecated Use {@link #USER_PROPERTY_CLASSIC_GAMES_ENDED_GAMES}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_CLASSIC_ENDED_GAMES = USER_PROPERTY_CLASSIC_GAMES_ENDED_GAMES;
     /**
-     * The Java name puts OS before PUSH, but the string reverses them as push_os_enabled.
+     * The key string puts PUSH before OS as push_os_enabled, and the constant name follows that order.
      */
-    public static final AmplitudeUserProperties USER_PROPERTY_OS_PUSH_ENABLED = new AmplitudeUserProperties("push_os_enabled");
+    public static final AmplitudeUserProperties USER_PROPERTY_PUSH_OS_ENABLED = new AmplitudeUserProperties("push_os_enabled");
+    /** @deprecated The key string is push_os_enabled. Use {@link #USER_PROPERTY_PUSH_OS_ENABLED}, which is the same instance. */
+    @Deprecated
+    public static final AmplitudeUserProperties USER_PROPERTY_OS_PUSH_ENABLED = USER_PROPERTY_PUSH_OS_ENABLED;
     public static final AmplitudeUserProperties USER_PROPERTY_SETTINGS_QUESTIONS_IMG_ENABLED = new AmplitudeUserProperties("settings_questions_img_enabled");
     public static final AmplitudeUserProperties USER_PROPERTY_IS_VOICE_OVER_ENABLED = new AmplitudeUserProperties("is_voice_over_enabled");
     /**
